The image utility tests only exercise the easy path. Sampled decoding is checked with one landscape image shrunk into a square bound, and fitting is checked only where the width is the limiting side. The orientation check skips the values that should read as no rotation apart from a horizontal flip. An image smaller than the bound, bounds whose shape differs from the image, a fit limited by height, and a rotation value going back to normal are all unchecked. These everyday cases should be covered so that a regression in any of them fails the suite.

The test class has two test methods. The first writes a small JPEG, stamps EXIF orientation values onto it in turn and checks the degrees that `getExifRotation` reports. The second decodes a 1000x800 PNG with a 200x200 bound, fits the result into 200x200, and turns it by each quarter. Every path it takes is the common one: a landscape image larger than a square bound, with the width always the side that limits.

That leaves several everyday cases unchecked. For orientation, only the three rotations and `ORIENTATION_FLIP_HORIZONTAL` are stamped. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and `ORIENTATION_FLIP_VERTICAL` are never tried. The cases are written one after another onto the same file, so nothing yet shows that writing normal after a rotation brings the result back to 0. A reader that kept a stale value, or mapped the vertical flip to 180, would still pass.

For decoding, the bound is always smaller than the image on both sides. Nothing covers an image that already fits, where no sampling should happen. Nothing covers a bound whose shape differs from the image's. That second case matters most for the method's contract: the test name promises the decode stays at least the requested size on both sides, and a square bound cannot tell apart a sampler that checks only one side. Against 400x100, a 1000x800 image sampled at a quarter gives 250x200. That is tall enough but too narrow, so the right answer is half, 500x400. A sampler that looked only at height would go to a quarter or further. The portrait mirror, 800x1000 against 100x400, should likewise stop at half and give 400x500, because a quarter gives 200x250, which is too short.

For fitting, the only shrink case is 250x200 into 200x200, where the width limits. The other checked bound, 800x800, is larger on both sides and returns the same instance. Two cases are missing: a bound larger on one side only, and a portrait bitmap limited by height. For 250x200 into 1000x100, the width would allow growth but the height needs 0.5, so the result should be 125x100 and not the untouched instance. For the 90-degree turn of the 200x160 result, which is 160x200, into 200x100, the height gives 0.5 and the width 1.25, so the result should be 80x100. All of these numbers divide exactly, so rounding cannot blur them.

I am adding cases, not new utility methods. The task is coverage, and only the four methods the tests already call are in play. For the orientation cases I extend the existing table instead of writing a second loop. I place normal straight after the 90-degree case so a reset is visible. The undefined and vertical-flip cases go at the end. The original four cases all stay, with the same expected degrees. The comment above the table is reworded, because it currently explains only the horizontal flip.

The two scaling checks fit inside the existing decode-and-scale method, since they reuse `decoded` and `scaled`. The one-sided bound sits right after the `assertSame` for the larger bound, because the two read as a pair: larger on both sides returns the same instance, larger on one side still shrinks. The height-limited fit goes after the rotation loop and uses `rotateBitmap(scaled, 90)` to get a portrait bitmap without writing another file.

The two new decode scenarios get their own test methods. They need their own files, and their names describe what they pin down. Each method writes its image through the existing `write` helper under a fresh name ("s.png", "w.png", "t.png"), so no test overwrites a file another test reads. The existing "e.jpg" and "d.png" are left alone.

For the image that already fits, 100x80 against 200x200, I assert the decoded size is exactly 100x80. Any sampling at all would halve it, and I do not assert an instance identity that the decoder could not promise anyway. I also do not assert anything about `scaleBitmap` when the bound exactly equals the bitmap's size. Whether that returns the same instance is not a contract the existing comments state, and guessing it would make the test brittle.

The class comment lists what is covered, so I widen it to mention bounds that are larger than the image or differ from it in shape, and fitting on either side. No existing assertion is loosened or removed. The changes add cases and mend the two comments that would otherwise understate them.

@@ -1,6 +1,7 @@
 /*
  * Checks ImageUtils against small images written to the app's cache directory: EXIF orientation
- * read as degrees, sampled decoding, fitting by scale and quarter-turn rotation.
+ * read as degrees, sampled decoding against bounds larger than the image or of a different shape,
+ * fitting by scale on whichever side limits and quarter-turn rotation.
  */
 package com.common.d.image;
 
@@ -36,10 +37,13 @@
     public void exifOrientationInDegrees() throws Exception {
         String path = write("e.jpg", 8, 8, Bitmap.CompressFormat.JPEG).getPath();
         assertEquals(0, ImageUtils.getExifRotation(path));
-        // Each pair is an EXIF orientation value and the degrees expected from it. A horizontal
-        // flip carries no rotation, so it reads as 0.
-        int[][] cases = {{ExifInterface.ORIENTATION_ROTATE_90, 90}, {ExifInterface.ORIENTATION_ROTATE_180, 180},
-                {ExifInterface.ORIENTATION_ROTATE_270, 270}, {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0}};
+        // Each pair is an EXIF orientation value and the degrees expected from it. A flip either
+        // way, a normal and an undefined orientation carry no rotation, so they read as 0. Normal
+        // follows a rotation so that a reset is seen rather than a value left over from before.
+        int[][] cases = {{ExifInterface.ORIENTATION_ROTATE_90, 90}, {ExifInterface.ORIENTATION_NORMAL, 0},
+                {ExifInterface.ORIENTATION_ROTATE_180, 180}, {ExifInterface.ORIENTATION_ROTATE_270, 270},
+                {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0}, {ExifInterface.ORIENTATION_FLIP_VERTICAL, 0},
+                {ExifInterface.ORIENTATION_UNDEFINED, 0}};
         for (int[] c : cases) {
             ExifInterface exif = new ExifInterface(path);
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + c[0]);
@@ -64,11 +68,45 @@
         assertEquals(160, scaled.getHeight());
         // A bound larger than the bitmap returns the same instance rather than enlarging it.
         assertSame(decoded, ImageUtils.scaleBitmap(decoded, 800, 800));
+        // A bound larger on one side only still shrinks to fit the other: 250x200 into 1000x100
+        // scales by 0.5, which gives 125x100.
+        Bitmap capped = ImageUtils.scaleBitmap(decoded, 1000, 100);
+        assertEquals(125, capped.getWidth());
+        assertEquals(100, capped.getHeight());
 
         for (int degrees : new int[]{0, 90, 180, 270}) {
             Bitmap rotated = ImageUtils.rotateBitmap(scaled, degrees);
             assertEquals(degrees % 180 == 0 ? 200 : 160, rotated.getWidth());
             assertEquals(degrees % 180 == 0 ? 160 : 200, rotated.getHeight());
         }
+        // On a portrait bitmap the height limits: 160x200 into 200x100 scales by 0.5 to 80x100.
+        Bitmap portrait = ImageUtils.scaleBitmap(ImageUtils.rotateBitmap(scaled, 90), 200, 100);
+        assertEquals(80, portrait.getWidth());
+        assertEquals(100, portrait.getHeight());
+    }
+
+    @Test
+    public void sampledDecodeKeepsFullSizeWhenTheBoundIsLarger() throws Exception {
+        // 100x80 already fits inside 200x200, so no sampling happens and the size is kept.
+        Bitmap decoded = ImageUtils.decodeSampledBitmap(write("s.png", 100, 80, Bitmap.CompressFormat.PNG)
+                .getPath(), 200, 200);
+        assertEquals(100, decoded.getWidth());
+        assertEquals(80, decoded.getHeight());
+    }
+
+    @Test
+    public void sampledDecodeCoversBothSidesOfLopsidedBounds() throws Exception {
+        // Against 400x100, a quarter of 1000x800 gives 250x200, which is too narrow, so only a
+        // half is taken: 500x400.
+        Bitmap wide = ImageUtils.decodeSampledBitmap(write("w.png", 1000, 800, Bitmap.CompressFormat.PNG)
+                .getPath(), 400, 100);
+        assertEquals(500, wide.getWidth());
+        assertEquals(400, wide.getHeight());
+        // The same holds for a portrait image against 100x400: a quarter of 800x1000 gives
+        // 200x250, which is too short, so a half gives 400x500.
+        Bitmap tall = ImageUtils.decodeSampledBitmap(write("t.png", 800, 1000, Bitmap.CompressFormat.PNG)
+                .getPath(), 100, 400);
+        assertEquals(400, tall.getWidth());
+        assertEquals(500, tall.getHeight());
     }
 }
